The incoming-queue poll timer repeats itself in several ways. The two lines that set the stop flag and its description appear twice. The call that arms the next one-shot timer appears twice. The long "polling stopped" log text is spelled out three times. The settings singleton is fetched again for almost every property, and the interval is read twice in init. A future change to the stop procedure or the message could easily reach only some of the copies. I want each of these things written once. Scheduling, stop behaviour, stored descriptions and log texts must stay exactly as they are.

The bean runs polling as a chain of one-shot timers. init checks whether receive-pool activity is on, turns the interval from seconds into milliseconds and arms the first timer. Each timeout either arms the next timer after a successful poll or stops the chain by raising the stop flag in TimersSettings and storing a description. The logic is small, but it is written out longhand in several places, and the copies have to stay in step.

The clearest duplicate is the stop procedure. The branch where checkSmevReceiveQueuePool returns a non-null string calls setSmev3StopByErrorLimit(true) and then setSmev3StopByErrorDescription(err). The catch block does the same two calls with a timestamped text instead. Both fetch TimersSettings.getInstance() separately for each call. If stopping the chain ever needs another step, such as recording a counter or cancelling a pending timer, it would have to go into both places. That is exactly the kind of change that gets done in one branch and forgotten in the other. I want a single private method that takes the description and performs both settings updates in the present order: flag first, then description.

The second duplicate is arming the next timer. init and the success branch of timeout both call timerService.createSingleActionTimer(poolInterval, timerConfig). The call is short, but it is the heart of the chain: the shared TimerConfig carries the non-persistent flag and TIMER_NAME as info, and that info is what lets stopTimer find the timer. One private method that arms the next poll states that intent once. It also keeps any later change to how the next run is scheduled in a single place.

The third is the log text. The message "Опрос единой очереди СМЭВ.3 прекращен. Ошибка в обработчике единой очереди входящих запросов СМЭВ.3" is built by concatenation three times. Two copies are exactly that string. The third splits it at a different point, "…прекращен." + " Ошибка…", adds ": " and the error text, and ends up with the same characters. I plan to hold the common text in one private static final constant. The error branch logs the constant plus ": " plus err, the other two log the constant alone. I have checked the characters: the joined literals give "прекращен. Ошибка" in every copy, so the output does not change.

In init, the interval is read from the settings twice. Once it is multiplied by 1000L into poolInterval, and once it goes through String.valueOf for the log line. I want to read it once into a local long of seconds, derive poolInterval from that, and log the same local. The method is probably declared as returning an integral type, since multiplying it by 1000L is assigned to a Long field. An int, Integer, long or Long result all fit into a long local, through widening or unboxing. String concatenation of a long prints the same digits String.valueOf printed for the original value. As a bonus, the logged interval and the armed interval can no longer differ if the setting changes between the two reads.

Across init and timeout I also want to fetch TimersSettings.getInstance() once per method into a local named settings. The class is probably a plain singleton in this package that returns its own type from getInstance, which is what the chained calls suggest. A local is just a name for what every line was already fetching.

I considered making the helper also log, so that one call would stop and report. The two stop paths log differently, though. The error branch uses LOGGER.severe with the error text appended. The catch block uses LOGGER.log with the exception attached and without appending anything. Folding the logging in would need extra parameters for the suffix and the throwable, and that hides more than it saves. Keeping the helper to the two settings writes and leaving each log call at its site keeps the order the same: settings first, log second.

I also considered reshaping stopTimer, for example turning the equals check around. That would change behaviour for timers with null info. This refactor is not about that method, so I leave it alone.

One point needs care. The catch block calls the stop helper too, and the helper calls TimersSettings.getInstance() itself instead of reusing the local from the try block. The old catch code fetched the instance again, and the local from the try block is not in scope there. If getInstance were ever the call that threw, the catch would hit the same failure now as it did before, so behaviour on that edge is unchanged. The helpers are private and called from inside the bean. They run under the WRITE lock the container already holds for the calling method, and no proxy is involved.

Two examples. With a configured interval of 30 seconds, the present init sets poolInterval to 30000. It logs "Интервал работы таймера опроса единой очереди СМЭВ3: 30 сек." and arms a 30000 ms timer. Under the new lines, the local holds 30 and poolInterval becomes 30 * 1000L = 30000. The log line reads the same and the helper arms a 30000 ms timer with the same TimerConfig. Now suppose checkSmevReceiveQueuePool returns "лимит ошибок". Today the flag becomes true, the description becomes "лимит ошибок", the severe log carries the prefix, ": " and "лимит ошибок", and no timer is armed. With the helper and the constant, the flag, description, log text and the absence of a new timer are all identical.

The null branch still arms exactly one timer per successful poll. The already-stopped branch still only logs and arms nothing, so the chain stays stopped until the flag is cleared and init runs again. The catch branch still stores "Остановка произошла " plus the current date and the pointer to the logs, then logs the constant with the exception. The class header comment describes the chain in terms of these same behaviours, so it stays correct. The interval comment in init still sits right above the multiplication it explains.

Nothing outside the bean is affected. init, timeout and stopTimer keep their signatures. The initialising caller that invokes smevReceivePoolTimer.init() keeps working, and the new members are private. The timer info value stays TIMER_NAME, and the timers stay non-persistent, so nothing already scheduled or looked up by name changes.

A test with a mocked TimerService and settings should pin down several outcomes. A null result from the poll leads to exactly one createSingleActionTimer call with the computed interval. A non-null result sets the flag and stores that exact string as the description, with no timer created. An exception from the poll sets the flag and stores a description starting with "Остановка произошла ". With the stop flag already set, timeout neither polls nor arms a timer. A log-capturing assertion on the full stop message would also guard against the constant drifting from the old text.

@@ -41,6 +41,10 @@
      */
     private final String TIMER_NAME = "SmevReceivePoolTimer";
     /**
+     * Common text of every "polling stopped" log entry; the error branch appends ": " and the error.
+     */
+    private static final String STOP_MESSAGE = "Опрос единой очереди СМЭВ.3 прекращен. " + "Ошибка в обработчике единой очереди входящих запросов СМЭВ.3";
+    /**
      * The interval is set only in init and reused by every timeout, so init must run before the
      * first timer fires.
      */
@@ -57,17 +61,15 @@
      */
     public void init() {
         try {
-            if (TimersSettings.getInstance()
-                    .isSmev3ReceivePoolActivity()) {
+            TimersSettings settings = TimersSettings.getInstance();
+            if (settings.isSmev3ReceivePoolActivity()) {
                 LOGGER.info("Запуск дополнительного таймера опроса единой очереди СМЭВ.3...");
+                long intervalSeconds = settings.getSmev3ReceivePoolInterval();
                 // The settings value is in seconds; multiplying by 1000L turns it into the
                 // milliseconds the timer service expects, so 30 seconds gives 30000 ms.
-                poolInterval = TimersSettings.getInstance()
-                        .getSmev3ReceivePoolInterval() * 1000L;
-                LOGGER.info(
-                        "Интервал работы таймера опроса единой очереди СМЭВ3: " + String.valueOf(TimersSettings.getInstance()
-                                .getSmev3ReceivePoolInterval()) + " сек.");
-                timerService.createSingleActionTimer(poolInterval, timerConfig);
+                poolInterval = intervalSeconds * 1000L;
+                LOGGER.info("Интервал работы таймера опроса единой очереди СМЭВ3: " + intervalSeconds + " сек.");
+                scheduleNextPoll();
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Ошибка при запуске таймера опроса единой очереди СМЭВ.3", ex);
@@ -81,36 +83,27 @@
     @Timeout
     public void timeout(Timer timer) {
         try {
-            if (!TimersSettings.getInstance()
-                    .isSmev3StopByErrorLimit()) {
+            TimersSettings settings = TimersSettings.getInstance();
+            if (!settings.isSmev3StopByErrorLimit()) {
                 // A null result means the poll succeeded. Any other value is treated as an error
                 // text and is saved as the stop description.
                 String err = ejbSmev.checkSmevReceiveQueuePool();
                 if (err != null) {
-                    TimersSettings.getInstance()
-                            .setSmev3StopByErrorLimit(true);
-                    TimersSettings.getInstance()
-                            .setSmev3StopByErrorDescription(err);
-                    LOGGER.severe(
-                            "Опрос единой очереди СМЭВ.3 прекращен." + " Ошибка в обработчике единой очереди входящих запросов СМЭВ.3: " + err);
+                    stopPolling(err);
+                    LOGGER.severe(STOP_MESSAGE + ": " + err);
                 } else {
                     // Scheduling the next run only after a poll has finished keeps two polls from
                     // overlapping.
-                    timerService.createSingleActionTimer(poolInterval, timerConfig);
+                    scheduleNextPoll();
                 }
             } else {
-                LOGGER.log(Level.SEVERE, "Опрос единой очереди СМЭВ.3 прекращен. " + "Ошибка в обработчике единой очереди входящих запросов СМЭВ.3");
+                LOGGER.log(Level.SEVERE, STOP_MESSAGE);
             }
         } catch (Exception ex) {
             // The exception itself goes only to the log; the stored description carries just the
             // stop time, so the log entry can be found.
-            TimersSettings.getInstance()
-                    .setSmev3StopByErrorLimit(true);
-            TimersSettings.getInstance()
-                    .setSmev3StopByErrorDescription(
-                            "Остановка произошла " + new Date() + ". Подробности доступны в логах за указанное время.");
-            LOGGER.log(Level.SEVERE, "Опрос единой очереди СМЭВ.3 прекращен. " + "Ошибка в обработчике единой очереди входящих запросов СМЭВ.3",
-                    ex);
+            stopPolling("Остановка произошла " + new Date() + ". Подробности доступны в логах за указанное время.");
+            LOGGER.log(Level.SEVERE, STOP_MESSAGE, ex);
         }
     }
 
@@ -132,4 +125,20 @@
             LOGGER.log(Level.SEVERE, "Ошибка в процессе оставнки обработчика единой очереди СМЭВ.3", ex);
         }
     }
+
+    /**
+     * Arms the next one-shot, non-persistent timer of the chain with the interval read in init.
+     */
+    private void scheduleNextPoll() {
+        timerService.createSingleActionTimer(poolInterval, timerConfig);
+    }
+
+    /**
+     * Ends the chain: sets the stop flag first, then stores the given description.
+     */
+    private void stopPolling(String description) {
+        TimersSettings settings = TimersSettings.getInstance();
+        settings.setSmev3StopByErrorLimit(true);
+        settings.setSmev3StopByErrorDescription(description);
+    }
 }
